The corner scoring methods ignore the limits this class publishes. STROKE_SPEED_TH1, TH2, TH3 and FIREDIFFORIENT only repeat numbers written out in speedAngle and newScoreAngle, so changing one of them does nothing. speedAngle also treats the two sides of a vertex differently: the wide window has its own limit behind the vertex but not ahead of it. scoreAngle's cut-off is spelled out three times in its body.

Make the published values govern the scoring, apply the speed limits alike on both sides, and state each limit once. Every score must stay the same with today's values.

The constants at the top of the class look like tuning knobs, but their own comments admit that they only carry the same values as literals used elsewhere. speedAngle compares against 20L and 900L directly, and newScoreAngle adds opposite * 14. Anyone who changes STROKE_SPEED_TH1 or FIREDIFFORIENT to adjust recognition sees no effect and has only a comment to hint why. That is the main thing I want to put right.

The second problem is in the shape of speedAngle. It walks back from the vertex and then walks forward, and the two loops are nearly the same text. The backward one remembers a near edge and a wide edge separately. The forward one remembers only the near edge and takes wherever it stopped as the wide edge. It even tests dist2 > 900L twice in a row, and the second test can never fire because the first has already left the loop.

Today that asymmetry is harmless, because the wide limit and the stopping limit are both 900. It stops being harmless as soon as they differ. If the backward wide limit becomes 400 while the walk still stops at 900, the back edge of the window moves in and the forward edge does not, so the window becomes lopsided around the vertex. Simply putting constant names in place of the literals would therefore leave a trap: STROKE_SPEED_TH2 would govern one side only.

So I want one walk that both sides share. A single pass that collects every edge would have to return several indices, which means an array or some scratch fields. I prefer a small private method, findSpeedEdge, that answers one question: starting at the vertex and moving in a given direction, where is the first point whose squared distance exceeds a given threshold? speedAngle then asks it once per edge, three times backward and twice forward.

This gives the same indices as the present loops. At each point the old code first checks whether the squared distance from the vertex is at least five times the squared distance from the end of the range, and stops there if so. Only then does it look at the thresholds. An edge that was never crossed falls back to where the walk stopped. A separate walk per threshold stops at the first point that meets either condition, which is the same crossing or the same fallback. This works because anything past 900 is also past 20, so the near edge is always found no later than the wide one.

The price is some repeated stepping. The back side is walked up to three times, and two of those walks coincide while TH2 and TH3 are equal. Each walk ends once the pen is a little over 30 units from the vertex, or sooner for the near edge and near the end of the range, so I expect the extra work to be small unless points are packed very densely. In exchange no flags are needed and no edge depends on the order of the limits.

I keep the direction as an explicit step of -1 or 1 and do not derive it from comparing the vertex with the limit. The old loops run only while back >= start or forward <= end, so a range on the wrong side of the vertex leaves the index at the vertex. With an explicit step the condition (limit - index) * step >= 0 behaves the same way. When the range does include the limit, the walk always ends there at the latest, since the distance to the limit is zero and the ratio test then holds.

I also keep the squares in int and widen them afterwards, exactly as the loops do now. Widening earlier would alter results for extreme coordinate differences, and that is a separate question from where the limits live.

The three speed calculations share a form as well: path length between two indices divided by the index span, or 0.0 when the span is not positive. I fold them into getMeanSpeed, which leaves speedAngle as five edge lookups, three speeds and the final ratio. The early return of 0 for a zero near speed stays in place.

An example with numbers: take points on a horizontal line with the vertex at index 10 and x = 0. Spacing is 1 out to distance 5 on each side (indices 5 to 15), then 10 per point out to distance 55 at indices 0 and 20, and path length is proportional to distance. The near edges are 5 and 15, because 25 is the first square above 20. The wide edges are 2 and 18, at distance 35. The near speed is 10 / 10 = 1, and the wide and backward speeds are 70 / 16 and 35 / 8, both 4.375, so the result is 140. The new code finds the same edges and also returns 140.

Now raise STROKE_SPEED_TH1 to 30. The present code still returns 140, because it never reads the constant. With the new code the near edges move out to indices 4 and 16 at distance 15, the near speed becomes 30 / 12 = 2.5, and the score drops to 56. Likewise, with a wide limit of 400 and a stop at 900, the present structure would give a window from 3 to 18, while the new one gives 3 to 17.

In newScoreAngle only the penalty changes its source. Scores of 10, 4 and 2000 with a reversed orientation give min(4, 7) + 14 = 18 before and after. The method comment does not mention the penalty at all, so I add that, noting that it applies only when more than one measurement is taken, since a single one is returned alone. In scoreAngle the cut-off 0.6 appears three times and the arm limit 3 twice. They have no published names, so I give them private ones, CORNER_COS and CORNER_ARM. A mean of 0.9 still returns 4, and a mean of 0.2 still returns 0 with score1 at 102.

The public constants keep their names, types and values, and no public signature moves. Removing them as redundant would be the other way to end the duplication, but other code may read them, and named limits are the more useful half of the pair. The comments that call them copies of literals become false, so they now say what each limit does. The factor 5 in the ratio test also gets a private name, since it now appears in one place only.

A test should pin down the uneven stroke above at 140, an evenly spaced stroke at 32, and a vertex equal to start, where the backward walk stays at the vertex. A vertex equal to both start and end should give 0 because the near window is empty. It is also worth comparing old and new results over a set of varied strokes with every valid start, vertex and end, as equality with today's values is the whole promise here.

@@ -13,15 +13,34 @@
 public class Stroke implements RiteConstants
 {
     /**
-     * Same values as the squared-distance limits written as literals in speedAngle.
+     * Squared distance from the vertex that ends the near window of speedAngle, on both sides.
      */
     public static final int STROKE_SPEED_TH1 = 20;
+    /**
+     * Squared distance from the vertex that ends the wide window of speedAngle, on both sides.
+     */
     public static final int STROKE_SPEED_TH2 = 900;
+    /**
+     * Squared distance from the vertex that ends the stretch speedAngle measures before it.
+     */
     public static final int STROKE_SPEED_TH3 = 900;
     /**
-     * Same value as the penalty newScoreAngle adds when the orientation at the vertex reverses.
+     * Penalty newScoreAngle adds when the orientation at the vertex reverses.
      */
     public static final int FIREDIFFORIENT = 14;
+    /**
+     * speedAngle stops looking outwards at a point whose squared distance from the vertex is at
+     * least this many times its squared distance from the end of the range.
+     */
+    private static final int SPEED_LIMIT_RATIO = 5;
+    /**
+     * Largest number of points scoreAngle uses on each side of the vertex.
+     */
+    private static final int CORNER_ARM = 3;
+    /**
+     * Mean of minus findCos above which scoreAngle gives a positive score.
+     */
+    private static final double CORNER_COS = 0.6;
     /**
      * Chord length and largest point deviation left by the last getArcError call; both are reset
      * to zero at its start.
@@ -639,7 +658,9 @@
     /**
      * Scores the corner at vertex from up to three angle measurements, with neighbours 1, 2, 3 or
      * 2, 4, 6 points away, combining the closest one with the better of the farther two. Slots
-     * never measured stay 2000. Returns -1 when the vertex has no point on one side.
+     * never measured stay 2000. With more than one measurement, FIREDIFFORIENT is added when the
+     * orientation at the last measured distance is reversed. Returns -1 when the vertex has no
+     * point on one side.
      */
     public int newScoreAngle(final int start, final int vertex, final int end) {
         final int[] scores = {2000, 2000, 2000};
@@ -717,7 +738,7 @@
         scores[1] = Math.min(scores[1], scores[2]);
         // Example: scores 10, 4, 2000 give min(4, (4 + 10 + 1) / 2 = 7) = 4, plus 14 if the last
         // orientation was reversed.
-        return opposite * 14 + Math.min(scores[1], (scores[1] + scores[0] + 1) / 2);
+        return opposite * FIREDIFFORIENT + Math.min(scores[1], (scores[1] + scores[0] + 1) / 2);
     }
     
     /**
@@ -745,9 +766,9 @@
     }
     
     /**
-     * Pairs points at equal index distance on both sides of vertex, up to three steps out and
+     * Pairs points at equal index distance on both sides of vertex, up to CORNER_ARM steps out and
      * clipped to start, end and the stroke ends, and averages minus findCos over the pairs. A mean
-     * above 0.6 returns 16 times the excess; otherwise 0 is returned and 256 times the shortfall
+     * above CORNER_COS returns 16 times the excess; otherwise 0 is returned and 256 times the shortfall
      * goes to result.score1. Mean 0.9 returns 4; mean 0.2 returns 0 with score1 102.
      */
     public int scoreAngle(final int start, final int vertex, final int end, final Shape.FindVertResult result) {
@@ -756,8 +777,8 @@
         if (arm >= armAfter) {
             arm = armAfter;
         }
-        if (arm > 3) {
-            arm = 3;
+        if (arm > CORNER_ARM) {
+            arm = CORNER_ARM;
         }
         if (arm == 0) {
             return -1;
@@ -793,12 +814,12 @@
         }
         final double mean = sum / arm;
         double positive;
-        if (mean > 0.6) {
-            positive = mean - 0.6;
+        if (mean > CORNER_COS) {
+            positive = mean - CORNER_COS;
         }
         else {
             positive = 0.0;
-            negative = 0.6 - mean;
+            negative = CORNER_COS - mean;
         }
         if (result != null) {
             result.score1 = (int)(256.0 * negative);
@@ -809,100 +830,61 @@
     /**
      * Compares pen speed near the vertex, as path length per point index, with speed over a wider
      * window, and returns the larger of the wide-window and backward speeds over the near-window
-     * speed, times 32; 4096 over 2048 gives 64. Returns 0 when the near window is empty.
+     * speed, times 32; 4096 over 2048 gives 64. Returns 0 when the near window is empty. The
+     * windows reach out to STROKE_SPEED_TH1 and STROKE_SPEED_TH2 on both sides of the vertex, the
+     * backward speed to STROKE_SPEED_TH3.
      */
     public int speedAngle(final int start, final int vertex, final int end) {
+        // Every edge is looked up on its own, so each limit acts independently of the others.
+        final int backSlow = this.findSpeedEdge(vertex, start, -1, STROKE_SPEED_TH1);
+        final int backFast = this.findSpeedEdge(vertex, start, -1, STROKE_SPEED_TH2);
+        final int back = this.findSpeedEdge(vertex, start, -1, STROKE_SPEED_TH3);
+        final int forwardSlow = this.findSpeedEdge(vertex, end, 1, STROKE_SPEED_TH1);
+        final int forwardFast = this.findSpeedEdge(vertex, end, 1, STROKE_SPEED_TH2);
+        final double slowSpeed = this.getMeanSpeed(backSlow, forwardSlow);
+        final double fastSpeed = this.getMeanSpeed(backFast, forwardFast);
+        final double beforeSpeed = this.getMeanSpeed(back, vertex);
+        if (slowSpeed == 0.0) {
+            return 0;
+        }
+        return (int)(Math.max(fastSpeed, beforeSpeed) / slowSpeed * 32.0);
+    }
+    
+    /**
+     * Walks from vertex towards limit, in the direction given by step (-1 or 1), and returns the
+     * first point whose squared distance from the vertex is above threshold. Without such a point
+     * the result is where the walk stopped.
+     */
+    private int findSpeedEdge(final int vertex, final int limit, final int step, final long threshold) {
         final int vertexOffset = vertex * 2;
-        final int startOffset = start * 2;
-        final int endOffset = end * 2;
-        boolean slowFound = false;
-        boolean fastFound = false;
-        int back = vertex;
-        int backSlow = back;
-        int backFast = back;
-        // walk back from the vertex until the squared distance passes the speed thresholds
-        while (back >= start) {
-            final int offset = back * 2;
+        final int limitOffset = limit * 2;
+        int index = vertex;
+        while ((limit - index) * step >= 0) {
+            final int offset = index * 2;
             final int dx = this._points[vertexOffset] - this._points[offset];
             final int dy = this._points[vertexOffset + 1] - this._points[offset + 1];
             final long dist2 = dy * dy + dx * dx;
-            final int sx = this._points[offset] - this._points[startOffset];
-            final int sy = this._points[offset + 1] - this._points[startOffset + 1];
-            // Stops once the point is far from the vertex relative to its distance from start; at
-            // the vertex itself dist2 is 0, so the walk ends at once only when vertex equals
-            // start.
-            if (dist2 >= (long)(sy * sy + sx * sx) * 5) {
+            final int lx = this._points[offset] - this._points[limitOffset];
+            final int ly = this._points[offset + 1] - this._points[limitOffset + 1];
+            // Stops once the point is far from the vertex relative to its distance from limit;
+            // limit itself always meets this, so the walk never runs past it.
+            if (dist2 >= (long)(ly * ly + lx * lx) * SPEED_LIMIT_RATIO) {
                 break;
             }
-            // The first point past squared distance 20 marks the near window's edge, the first
-            // past 900 the wide one's.
-            if (!slowFound && dist2 > 20L) {
-                backSlow = back;
-                slowFound = true;
-            }
-            if (!fastFound && dist2 > 900L) {
-                backFast = back;
-                fastFound = true;
-            }
-            if (dist2 > 900L) {
+            if (dist2 > threshold) {
                 break;
             }
-            --back;
-        }
-        // Without a crossing, the window edge falls where the walk stopped.
-        if (!slowFound) {
-            backSlow = back;
-        }
-        if (!fastFound) {
-            backFast = back;
-        }
-        boolean forwardSlowFound = false;
-        int forward = vertex;
-        int forwardSlow = forward;
-        // the same walk forward towards the end
-        while (forward <= end) {
-            final int offset = forward * 2;
-            final int dx = this._points[vertexOffset] - this._points[offset];
-            final int dy = this._points[vertexOffset + 1] - this._points[offset + 1];
-            final long dist2 = dy * dy + dx * dx;
-            final int ex = this._points[offset] - this._points[endOffset];
-            final int ey = this._points[offset + 1] - this._points[endOffset + 1];
-            if (dist2 >= (long)(ey * ey + ex * ex) * 5) {
-                break;
-            }
-            if (!forwardSlowFound && dist2 > 20L) {
-                forwardSlowFound = true;
-                forwardSlow = forward;
-            }
-            if (dist2 > 900L) {
-                break;
-            }
-            if (dist2 > 900L) {
-                break;
-            }
-            ++forward;
-        }
-        if (!forwardSlowFound) {
-            forwardSlow = forward;
-        }
-        // The wide window ends where the forward walk stopped, since the forward walk keeps no
-        // separate wide edge.
-        final int slowSpan = forwardSlow - backSlow;
-        double slowSpeed;
-        if (slowSpan > 0) {
-            slowSpeed = (double)this.getLenBetween(backSlow, forwardSlow) / slowSpan;
-        }
-        else {
-            slowSpeed = 0.0;
-        }
-        final int fastSpan = forward - backFast;
-        final double fastSpeed = fastSpan > 0 ? (double)this.getLenBetween(backFast, forward) / fastSpan : 0.0;
-        final int beforeSpan = vertex - back;
-        final double beforeSpeed = beforeSpan > 0 ? (double)this.getLenBetween(back, vertex) / beforeSpan : 0.0;
-        if (slowSpeed == 0.0) {
-            return 0;
-        }
-        return (int)(Math.max(fastSpeed, beforeSpeed) / slowSpeed * 32.0);
+            index += step;
+        }
+        return index;
+    }
+    
+    /**
+     * Path length per point index between two points, 0 when to is not behind from.
+     */
+    private double getMeanSpeed(final int from, final int to) {
+        final int span = to - from;
+        return span > 0 ? (double)this.getLenBetween(from, to) / span : 0.0;
     }
     
     /**
